When a screen has a panel soft button, that button fires only when the soft key is pressed, and the key's release is swallowed. Some screens need the button to act on release instead. For example, an action should run only once the user lets go, so a press that starts a long-running handler does not also deliver the release to whatever screen comes up next. The key event dispatch should allow firing panel soft buttons on release. The current press behaviour stays the default for existing callers.

The key thread picks a target when it is built: the topmost overlay from peekScreen, or the root screen. In run it first offers the key to handleKey. If the key is not consumed and it is the left or right soft key, it checks whether the target is a Screen with a matching button. If so, it calls the button's sendEvent with status 0, but only when eventType is 0. A release (eventType 1) on a screen with a button does nothing at all. Without a button, the screen itself gets status 8 or 9 on the left, and 10 or 11 on the right.

The "press only" rule is fixed by the literal comparison this.eventType==0, which appears in both soft-key branches. There is no way to say that a particular dispatch should treat the release as the firing edge. The rule belongs to how this thread dispatches, not to the button. So the natural place for the option is the thread's own construction, next to the other facts it captures: eventType, keyCode and gameAction.

I plan to add a second constructor that takes an extra boolean for firing on release. The existing four-argument constructor delegates to it with false. ScreenManager builds the thread with the four-argument form, so that call compiles and behaves exactly as before. Choosing when to use the new form is probably left to ScreenManager later. In the constructor I turn the boolean into a final short field holding the event type on which buttons fire: 1 for release, 0 otherwise. Both soft-key branches then compare eventType against that field instead of the literal 0. I prefer a precomputed short over repeating a ternary inside each branch. It keeps the two branches symmetrical and readable, and the comparison stays the same kind of short-versus-number test it is today. I also considered a per-button flag, but that would need changes to a type this thread only calls into.

Edge cases: with the option on, a press on a screen that has a button sends nothing, mirroring what a release does today. The screen-level statuses 8 to 11 for screens without a button do not depend on the option, because that else branch is untouched. handleKey still runs first on both edges, so a screen that consumes the soft key keeps full control. The finally block, which clears the press or release slot according to eventType, is unaffected. The comment above the soft-key branches currently says a button fires only on press, so it must be reworded to mention the release option.

Example with the default constructor: left soft key, eventType 0, target is a Screen with a left button, and handleKey returns false. buttonEventType is 0, so the button receives sendEvent(command, 0), as today. The same key with eventType 1 matches nothing and sends nothing, as today. With the new constructor and true: eventType 0 sends nothing, and eventType 1 delivers sendEvent(command, 0) to the button. The status stays 0 in both modes, so button listeners need no changes.

A test should pin down four things. First, the four-argument constructor still fires a button only on press. Second, the release option fires it only on release, for both left and right soft keys. Third, screens without buttons still get 8/9 and 10/11 in both modes. Fourth, the thread slot is still cleared for the matching event kind.

@@ -8,9 +8,19 @@
     private short eventType;
     private ElementGroup target;
     private final ScreenManager manager;
+    // Event type (0 press, 1 release) on which a panel soft button fires.
+    private final short buttonEventType;
 
     public KeyEventThread(ScreenManager manager, short eventType, int keyCode, int gameAction){
+        this(manager, eventType, keyCode, gameAction, false);
+    }
+
+    /**
+     * @param buttonsOnRelease when true, a panel soft button fires on key release instead of key press
+     */
+    public KeyEventThread(ScreenManager manager, short eventType, int keyCode, int gameAction, boolean buttonsOnRelease){
         this.manager = manager;
+        this.buttonEventType = buttonsOnRelease? (short)1 : (short)0;
         this.keyCode = keyCode;
         this.gameAction = gameAction;
         this.eventType = eventType;
@@ -24,18 +34,19 @@
         try{
             // keys not consumed by the top screen are forwarded as events
             if(!this.target.handleKey(this.eventType, this.keyCode, this.gameAction)) {
-                // A panel soft button fires only on press; without one, the screen gets status 8 on
-                // press or 9 on release.
+                // A panel soft button fires only on press, or only on release when this thread was
+                // built for release buttons; without one, the screen gets status 8 on press or 9 on
+                // release.
                 if(this.keyCode == ScreenManager.softKeyLeft){
                     if((this.target instanceof Screen) && (((Screen)this.target).getLeftButton()!=null) ){
-                        if(this.eventType==0) ((Screen)this.target).getLeftButton().sendEvent(
+                        if(this.eventType==this.buttonEventType) ((Screen)this.target).getLeftButton().sendEvent(
                             ((Screen)this.target).getLeftButton().getCommand(),
                             (short)0
                         );
                     }else this.target.sendEvent(this.target.getCommand(), this.eventType == 1? (short)9 : (short)8);
                 }else if(this.keyCode == ScreenManager.softKeyRight){
                     if((this.target instanceof Screen) && (((Screen)this.target).getRightButton()!=null) ){
-                        if(this.eventType==0) ((Screen)this.target).getRightButton().sendEvent(
+                        if(this.eventType==this.buttonEventType) ((Screen)this.target).getRightButton().sendEvent(
                             ((Screen)this.target).getRightButton().getCommand(),
                             (short)0
                         );
